The advance details screen handles incomplete data badly. If the record lacks one of its fields, the screen stops at that field and leaves out every row after it, with no sign that anything is missing. If the record cannot be read at all, the screen is simply empty. Null or blank values show up as the literal text "null" or as an empty value. The date row is also labelled "Taked On".

Every row should always appear, with a clear placeholder where a value is missing. An unreadable record should show a short message, and the label should read "Taken On".

Right now onCreate reads the "json" extra, parses it into a JSONObject and hands it to addDetais. The whole sequence sits in a try whose catch only calls printStackTrace. addDetais clears mainLayout and then adds three rows. Each row's value comes from jsonObject.getString, and getString throws on an absent key. The existing comment already describes the consequence: when "date" is missing, the amount row is on screen, the date and reason rows never appear, and the exception is swallowed by the catch in onCreate. The user sees a screen that looks complete but is not.

The total failure case is worse. If the extra is missing, getStringExtra returns null and constructing the JSONObject probably throws. Malformed text throws a JSONException. Either way the catch is reached before addDetais runs, so mainLayout is left with no rows. The user lands on an empty page under an "Advance Details" title with nothing to explain it.

There is also a quieter display problem. On Android, getString on a key whose value is JSON null returns the string "null", and that text would be shown as the amount or the reason. An empty string is shown as a blank value next to its label. The "Taked On" label is a plain wording mistake in text the user reads.

I want addDetais to always produce all three rows. To do that I fetch values through a small private helper. It returns a dash when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null, or when the optString value is blank after trimming. Otherwise it returns the trimmed value. The dash lives in a MISSING_VALUE constant so the placeholder is defined in one place. Switching to optString means nothing in addDetais throws any more. I leave the throws clause in place, because removing it does not change behaviour and the JSONException import stays used by that signature.

I considered catching the exception inside addDetais around each getString instead. That would repeat the same try three times and still need the isNull and blank handling. One helper with optString is simpler and keeps addDetais a flat list of labelled rows. I also considered showing a Toast and calling finish when parsing fails. But leaving the screen as soon as it opens, with a transient message, is more confusing than staying on it with an explanation, so the message goes into mainLayout itself.

For that I add showMessage. It clears mainLayout and adds a single TextView built in code, with centred text and 16dp of padding converted through the display density, at full width. The catch in onCreate keeps printStackTrace and then calls showMessage("Advance details could not be loaded."). addDetais can no longer fail partway through, so the only way into the catch is a parse failure. That means no half-built rows can remain beside the message, and removeAllViews clears anything else. The comment above the try, the comment in addDetais and the comment on mainLayout all describe the old behaviour, so each is rewritten to match. Gravity needs a new import. LinearLayout and TextView are already imported.

Two examples show the difference. With the extra {"advance_amount":"5000","reason":"Medical"}, the screen today shows only "Advance Amount: 5000", because getString("date") throws. With the change it shows "Advance Amount: 5000", "Taken On: -" and "Reason: Medical". With the extra {"advance_amount":"5000","date":null,"reason":"  "}, today the rows read 5000, "null" and a whitespace value. With the change they read 5000, "-" and "-". With an extra of "not json", today the screen stays empty, and with the change it shows the single message line.

Some edge cases need thought. A value of JSON false or a number is still rendered through optString's string conversion, just as getString rendered it, so amounts sent as numbers keep appearing as before. Values are trimmed, which only affects surrounding whitespace. I do not try to format the amount or the date, because the raw strings may already be in the form the server intends. The caller that starts this activity with an Intent still passes the same extra and needs nothing new. The back arrow handling in onOptionsItemSelected is untouched.

A test should launch the activity with a record missing "date" and check that mainLayout holds three children, the middle one showing "Taken On" and "-". It should do the same with JSON null and blank values. A second case should pass no extra, or unparseable text, and check that mainLayout holds exactly one TextView with the load failure message. A full record should still produce three rows carrying its values unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,13 @@
 public class AdvanceInfoActivity extends AppCompatActivity {
 
     /**
-     * Receives every row built by addView. It is assigned in onCreate before any row is added.
+     * Shown in place of a value that is absent, null or blank in the advance record.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Receives every row built by addView, or the single message built by showMessage. It is
+     * assigned in onCreate before anything is added.
      */
     LinearLayout mainLayout;
 
@@ -35,14 +42,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Advance Details");
 
-        // A missing or malformed extra, or a missing field, is caught here and only logged. The
-        // screen then keeps whatever rows were added before the failure.
+        // A missing or malformed extra is caught here and logged. The screen then shows a short
+        // message instead of staying blank.
         try {
             String jsonString = getIntent().getStringExtra("json");
             JSONObject jsonObject = new JSONObject(jsonString);
             addDetais(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Advance details could not be loaded.");
         }
 
     }
@@ -51,12 +59,21 @@
 
         mainLayout.removeAllViews();
 
-        // getString throws on an absent key. For example, if "date" is missing, the amount row is
-        // already shown and the reason row is never added.
-        addView("Advance Amount", jsonObject.getString("advance_amount"));
-        addView("Taked On", jsonObject.getString("date"));
-        addView("Reason", jsonObject.getString("reason"));
+        // Every row is always added. A field that is absent, null or blank shows MISSING_VALUE,
+        // so one missing field no longer hides the rows after it.
+        addView("Advance Amount", displayValue(jsonObject, "advance_amount"));
+        addView("Taken On", displayValue(jsonObject, "date"));
+        addView("Reason", displayValue(jsonObject, "reason"));
 
+    }
+
+    private String displayValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
     }
 
     private void addView(String key, String value) {
@@ -69,6 +86,20 @@
         pairText.setText(value);
 
         mainLayout.addView(view);
+    }
+
+    private void showMessage(String message) {
+        mainLayout.removeAllViews();
+
+        TextView messageText = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+
+        mainLayout.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
